The LIQUIDY bonus against fiery mobs only covers enchantment levels 1 to 3. A trident at level 4 or higher, from commands or other mods, deals no bonus at all, which is less than level 1. Higher levels should keep the level 3 bonus and grow with each extra level.

Today the handler reads the main-hand LIQUIDY level and checks it against the exact values 1, 2 and 3. Each branch deals 4, 8 or 10 extra damage. The existing comment admits that levels above 3 match no branch and add nothing. So a level 4 or 5 trident passes the outer `m_44843_` check and the fiery_mobs tag check, then falls through the whole if/else chain. A stronger enchantment ends up doing worse than the weakest one, which is clearly a gap rather than a deliberate choice.

I want the level-to-damage mapping in one small private method that returns a float, with a single damage call guarded by a positive bonus. Levels 1 to 3 keep their current values, 4, 8 and 10. From level 3 upward the bonus grows by 2 per level, so it is 10 + 2 * (level - 3). I prefer this to adding more `== 4` and `== 5` branches. Those would still leave an arbitrary ceiling, and each branch repeats the long main-hand lookup and DamageSource construction. The method is private, so the public `execute(world, entity, sourceentity)` signature and its behaviour for levels 1 to 3 stay as they are.

Edge cases: a level of 0 or below returns 0 and no extra hit happens. The outer check already rejects 0, but the helper should not trust that. The extra hit still uses a DamageSource built without an attacking entity. The attack event it raises therefore still stops at the null check and does not recurse, and I keep that comment next to the single damage call. The header comment says the bonus is 4, 8 or 10 for levels 1, 2 or 3, so it has to describe the scaling as well. A test should pin down levels 1, 2 and 3 at 4, 8 and 10, level 4 at 12, and level 0 at no bonus.

Examples: at level 3 against a fiery mob, both the present and the new code deal 10 extra. At level 5, the present code deals nothing extra, and the new code deals 10 + 2 * 2 = 14.

@@ -2,7 +2,7 @@
  * Adds bonus damage when a living attacker whose main-hand item carries LIQUIDY hits a mob whose
  * type is in the fiery_mobs entity-type tag. The Forge handler passes each attack event's victim,
  * level and attacking entity to the private execute. That method reads the enchantment level and
- * deals 4, 8 or 10 extra damage for levels 1, 2 or 3.
+ * deals 4, 8 or 10 extra damage for levels 1, 2 or 3, and 2 more for every level above 3.
  */
 package net.mcreator.forvasion.procedures;
 
@@ -49,17 +49,25 @@
 			// A one-part ResourceLocation takes the minecraft namespace, so the tag read is
 			// minecraft:fiery_mobs.
 			if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("fiery_mobs")))) {
-				if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(UltraContentsModEnchantments.LIQUIDY.get()) == 1) {
+				int _level = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(UltraContentsModEnchantments.LIQUIDY.get());
+				float _bonus = liquidyBonusDamage(_level);
+				if (_bonus > 0) {
 					// This extra hit's DamageSource has no attacking entity, so the attack event
-					// it raises stops at the null check instead of recursing; levels above 3 match
-					// no branch and add nothing.
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268722_)), (float) 4);
-				} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(UltraContentsModEnchantments.LIQUIDY.get()) == 2) {
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268722_)), (float) 8);
-				} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(UltraContentsModEnchantments.LIQUIDY.get()) == 3) {
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268722_)), (float) 10);
+					// it raises stops at the null check instead of recursing.
+					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268722_)), _bonus);
 				}
 			}
 		}
 	}
+
+	private static float liquidyBonusDamage(int level) {
+		if (level <= 0)
+			return 0;
+		if (level == 1)
+			return 4;
+		if (level == 2)
+			return 8;
+		// Level 3 gives 10, and every level above it adds 2 more.
+		return 10 + 2 * (level - 3);
+	}
 }
